When the live ad's watch-time check fails, the feedback on the tip text is unreliable in two ways. If the server reports zero or a negative number of remaining seconds, the tip reads "再观看0秒" (or a negative count) even though the check failed. If the user triggers the check again while the previous shake is still playing, a second shake starts on top of the first and the text jitters erratically. A failed check should always ask for at least one more second. Only one shake should ever run, and it should start from rest.

On a failed check, the else branch reads `checkResult.getNeedSecond()` and substitutes it unchanged into `activity.tipTemplate` in place of `${duration}`. It then builds a fresh `ObjectAnimator` on `tipView`'s `translationX` from 0 to 10, with a `CycleInterpolator(2.0F)`, a repeat count of 1 and a duration of 1000 ms. So one shake lasts about two seconds. Every failed result goes through this path and starts a new animator.

The first weakness is the number. The branch is only reached when `isResult()` is false, yet nothing ties `needSecond` to that fact. If the server rounds a fraction of a second down, or sends 0 or a negative value, the user sees "再观看0秒" next to a failed check. That text invites them to claim again at once, and they will fail again. For example, `needSecond` 15 gives "再观看15秒", which is fine, but `needSecond` 0 gives "再观看0秒", which contradicts the failure. Clamping with `Math.max(1, ...)` makes the 0 case read "再观看1秒" and leaves 15 unchanged. The clamp stays in this branch, so the success path is unaffected.

The second weakness is the shake. The animator is a local variable, so nothing stops an earlier one. Say two failed results arrive 400 ms apart. The first animator still has about 1.6 s to run when the second starts. Both then write `translationX` on every frame until the first finishes, and the text jumps between the two curves. The view is not left displaced, because both curves end near 0, but the feedback looks broken exactly when the user is tapping repeatedly.

I could keep the running animator in a field of the callback and cancel it myself. However, the activity probably creates a new callback for each request, and then such a field would never see the earlier animator. I also don't want to add state to the activity from here. `ObjectAnimator.setAutoCancel(true)` fits better. When an `ObjectAnimator` starts, it cancels any running `ObjectAnimator` that has that flag and the same target and property, whichever callback instance created it. That means the local variable has to be typed as `ObjectAnimator` instead of `ValueAnimator`. The `ValueAnimator` import then has no remaining use in the file, so it goes. `setAutoCancel` needs API 18. The SDK's minimum level is probably above that, but it still has to be checked.

A cancelled animator leaves the property wherever it stopped. The new animator writes 0 on its first frame anyway, since `CycleInterpolator` maps fraction 0 to 0. Even so, I set `translationX` back to 0.0F just before starting, so the text is at rest from the very first moment. The old animator cannot overwrite that value in between, because `start()` follows immediately on the same thread and cancels it. The amplitude, the interpolator, the repeat count, the duration and the existing comment about the ±10 px swing all stay as they are.

The header comment says the failure path "shows how many seconds are still needed and shakes the tip text". I extend it to mention the one-second minimum and the restart of a running shake. The example comment about the template also gets the clamped 0 case, so it matches the new behaviour. The success branch, the reward call, the dialog intent and the fade transition are untouched.

Edge cases. A large `needSecond` passes through unchanged. `Integer.MIN_VALUE` clamps to 1 without overflow. A failure that arrives after a shake has already finished just starts a normal shake, because there is nothing left to cancel. A template without `${duration}` behaves as before.

A test should pin down three things. A `LiveCheckResult` with result false and `needSecond` 0 or -3 sets the tip to "再观看1秒" when given the template "再观看${duration}秒". A value of 15 still gives "再观看15秒". Two failed results delivered in quick succession leave exactly one animator running on `tipView`'s `translationX`, and when it ends the translation is back at roughly zero.

@@ -2,14 +2,14 @@
  * Receives the result of the live-ad watch-time check for SpeechVoiceLiveAdActivity. When the
  * check passes, it reports the reward to the SDK's registered listener, stops the guide animation,
  * opens LiveAdSuccessDialog with the ad detail and closes the live screen with a fade. When the
- * check fails, it shows how many seconds are still needed and shakes the tip text.
+ * check fails, it shows how many seconds are still needed (never fewer than one) and shakes the tip
+ * text, replacing any shake that is still running from an earlier failed check.
  */
 package app.ui.listener;
 
 import network.ApiCallback;
 
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
@@ -55,13 +55,21 @@
             activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         } else {
             // 时长不足：提示剩余秒数并抖动提示文字
-            int needSecond = checkResult.getNeedSecond();
-            // Template "再观看${duration}秒" with needSecond 15 becomes "再观看15秒".
+            // A failed check always needs at least one more second; a server value of 0 or below
+            // (remaining time rounded down) would otherwise read "再观看0秒" next to a failed check.
+            int needSecond = Math.max(1, checkResult.getNeedSecond());
+            // Template "再观看${duration}秒" with needSecond 15 becomes "再观看15秒"; a reported 0
+            // becomes "再观看1秒".
             String tip = activity.tipTemplate.replace("${duration}", String.valueOf(needSecond));
             activity.tipView.setText(tip);
             // CycleInterpolator(2) makes the fraction swing between -1 and 1 twice per run, so the
             // text shakes between -10 and 10 px. The repeat count of 1 plays the 1 s run twice.
-            ValueAnimator animator = ObjectAnimator.ofFloat(activity.tipView, "translationX", 0.0F, 10.0F);
+            // A shake from an earlier failed check may still be running. autoCancel makes this start
+            // cancel it, so only one animator drives translationX, and the text is put back at rest
+            // first so the new shake begins from 0 rather than from where the old one was cut off.
+            activity.tipView.setTranslationX(0.0F);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(activity.tipView, "translationX", 0.0F, 10.0F);
+            animator.setAutoCancel(true);
             animator.setInterpolator(new CycleInterpolator(2.0F));
             animator.setRepeatCount(1);
             animator.setDuration(1000L);
